When the header is asked to show the user location again while the show animation is still running, it restarts the animation. The navigation view then slides left and right again, and the location container can appear before the navigation view is back on the right. Separately, any cancelled show animation still ends with the container made visible and the catalog button enabled, because the end callback also runs after a cancel. A repeated show request should leave the running animation alone, and a cancelled show should leave the container hidden, so the header and navigation view stay in step.

Today `showUserLocation` guards only on the container being GONE. The listener it installs keeps the container GONE until `onAnimationEnd`, so the guard cannot tell "nothing is happening" apart from "a show is already under way". The fragment calls `setCatalogMode(SHOW_USER_LOCATION)` together with `setUserLocationName`, probably each time a location arrives. A second request inside the 250 ms therefore passes the check and calls `container.animate().translationX(...)` again.

That second call cancels the running show animator. Its `onAnimationCancel` slides the navigation view left, re-enables the catalog button and clears `animating`. Because an Animator also calls `onAnimationEnd` after `onAnimationCancel`, the same listener then runs its end branch and sets the container VISIBLE. When the new animation starts it slides the navigation view right again. Take two SHOW requests 100 ms apart. Under the present lines the navigation view goes right, left, right. The container turns visible at the 100 ms cancel, while the navigation view is on the left, and the catalog button is briefly enabled mid-transition. With the fix the second request is ignored. The navigation view slides right once, and the container becomes visible when the first animation ends.

The end-after-cancel leak is a second, separate problem. The code has one cancel path that hides it: the else branch of `hideUserLocation` forces the container to GONE right after `cancel()`. Any other cancellation of a show, including the restart above, leaves the container visible with the navigation view slid back to the left. That contradicts the comment on the cancel callback, which says the container is still GONE.

I considered guarding on the `animating` flag, because it already exists. It does not fit. It is set only in `onAnimationStart`, a frame after the request, so two requests in the same frame both get through. It is also shared with the hide animation, and a show request during a hide must still go ahead. So I add a private `showRequested` flag. It is set when a show animation is requested and cleared when that animation ends or is cancelled. `showUserLocation` then runs only when the container is GONE and no show is pending or running. Inside the show listener a private `cancelled` field records the cancel, and `onAnimationEnd` returns early when it is set. The cancel callback has already slid the navigation view left, re-enabled the button and cleared `animating`, so nothing is lost by skipping the end work.

There is one edge case in the else branch of `hideUserLocation`. If DEFAULT arrives in the same frame as SHOW, the show is still pending when `container.animate().cancel()` runs. As far as I know of ViewPropertyAnimator, a pending animation is then dropped without any listener callback. If only the listener cleared `showRequested`, the flag would stay true forever and no later SHOW would ever work. So the else branch clears `showRequested` itself, next to the existing `setVisibility(GONE)`. I also extend its comment to say that the end callback of a cancelled show now leaves the container GONE. The visible-container hide path needs nothing new, because a show can only be pending while the container is GONE.

Behaviour in the normal cases does not change. A single SHOW slides the navigation view right, disables the catalog button for the run, and makes the container visible at the end. A single DEFAULT on a visible container hides it at the start of its animation. A SHOW during a hide animation still starts, since the container is already GONE and `showRequested` is false. Its `translationX` call cancels the hide, whose callbacks only re-enable the button and clear `animating`. `isAnimating` keeps its meaning for the fragment.

The comment above the guard in `showUserLocation` currently says only a visible container makes the call do nothing. I widen it to mention a show already in progress. The new field gets a short comment in the style of the one on `animating`.

A test should pin down four things, probably with a Robolectric-driven animator. Two SHOW calls within 250 ms should produce exactly one `slideToRight`, no `slideToLeft`, and a visible container after the animation. SHOW followed by DEFAULT in the same frame should leave the container GONE, and a later SHOW should still run. SHOW followed by DEFAULT mid-animation should end with the container GONE, the navigation view slid left, the catalog button enabled and `isAnimating` false. Finally, cancelling a started show by any means should never leave the container VISIBLE.

@@ -28,6 +28,11 @@
      * covers both the show and the hide animation.
      */
     private boolean animating = false;
+    /**
+     * True from the moment a show animation is requested until it ends or is cancelled, so a
+     * repeated SHOW_USER_LOCATION request does not restart it.
+     */
+    private boolean showRequested = false;
     private SVGButton locationButton;
     private LinearLayout container;
 
@@ -99,10 +104,13 @@
 
 
     private void showUserLocation() {
-        // The show animation runs only from GONE, so a call while the container is already visible
-        // does nothing.
-        if (container.getVisibility() == GONE) {
+        // The show animation runs only from GONE and only once, so a call while the container is
+        // already visible, or while a show is still pending or running, does nothing.
+        if (container.getVisibility() == GONE && !showRequested) {
+            showRequested = true;
             container.animate().translationX(CoreUtils.dpToPx(0.0)).setDuration(250).setListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     NavigationView.getInstance().slideToRight();
@@ -112,6 +120,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android calls onAnimationEnd after onAnimationCancel as well; a cancelled
+                    // show has already cleaned up and must leave the container GONE.
+                    if (cancelled) {
+                        return;
+                    }
+                    showRequested = false;
                     // The container turns visible only once the animation finishes, so it stays
                     // GONE for the whole 250 ms.
                     container.setVisibility(VISIBLE);
@@ -121,6 +135,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    showRequested = false;
                     // On cancel the container is still GONE, so the navigation view slides back
                     // left to match.
                     NavigationView.getInstance().slideToLeft();
@@ -171,9 +187,11 @@
             });
         } else {
             // Cancelling a running show animation fires its onAnimationCancel, which slides the
-            // navigation view back left, re-enables the catalog button and clears animating before
-            // the container is forced to GONE.
+            // navigation view back left, re-enables the catalog button and clears animating; its
+            // onAnimationEnd then leaves the container GONE. A show that has not started yet is
+            // dropped by cancel() without any listener call, so the request is cleared here too.
             container.animate().cancel();
+            showRequested = false;
             container.setVisibility(GONE);
         }
     }
